Enabling a map component always shows its floating button, even if the app had hidden that button before the component was disabled. Apps that manage button visibility themselves need a way to opt in to getting the earlier visibility back. Existing buttons must behave as they do today.

When the value passed to setComponentEnabled differs from the stored one, the method calls show() for true and hide() for false. Nothing records whether the button was on screen when the component went off, so a disable and enable cycle turns a deliberately hidden button into a shown one. PTRMapTrackingModeButton calls hide() and show() itself, so a button hidden for its own reasons is a realistic case.

I want this to be opt-in, because some screens probably rely on the button appearing whenever its component is enabled. A public property, restoresVisibilityOnEnable, defaults to false and keeps the unconditional show(). Reading visibility alone at disable time would be wrong during an animation: a button that is fading out can still be View.VISIBLE. toggleVisibility already has a condition that covers both animation directions, so I move it unchanged into a private helper, isShownOrShowing, and use it in both places. The snapshot has to be taken before hide() is called, since hide() presumably changes the animation state that the helper reads.

Take a button whose visibility is View.GONE and whose last request was a hide, followed by setComponentEnabled(false) and setComponentEnabled(true). Today the second call runs show(). With the property set to true, the snapshot is false, so the second call leaves the button hidden, while the component still counts as enabled and a later toggleVisibility can show it. If the button is View.VISIBLE and not hiding when it is disabled, the snapshot is true and enabling shows it again under either setting.

The snapshot is taken whatever the property says, so turning the property on while the component is disabled still works. Calls to show() or hide() made while the component is disabled do not alter the snapshot, and the property's documentation should say so. Tests should pin down the default, both restored outcomes, a disable in the middle of a hide animation, and a repeated setComponentEnabled(false), which must not overwrite the snapshot because the inequality check skips it.

@@ -26,6 +26,14 @@
      */
     private var viewAnimationState = PointrViewAnimationState.UNDEFINED
     private var isComponentEnabled: Boolean = true
+    private var wasShownOnDisable: Boolean = true
+
+    /**
+     * If true, enabling the component shows the button only if it was shown when the component was disabled.
+     * Calls to [show] or [hide] made while the component is disabled are not taken into account.
+     * If false, which is the default, enabling the component always shows the button.
+     */
+    public var restoresVisibilityOnEnable: Boolean = false
 
     override fun addListener(listener: T) {
         advertiserImpl.addListener(listener)
@@ -61,7 +69,13 @@
         // animation again.
         if (this.isComponentEnabled != componentEnabled) {
             this.isComponentEnabled = componentEnabled
-            if (componentEnabled) this.show() else this.hide()
+            if (componentEnabled) {
+                if (!restoresVisibilityOnEnable || wasShownOnDisable) this.show()
+            } else {
+                // This is read before hide(), which changes the animation state.
+                wasShownOnDisable = isShownOrShowing()
+                this.hide()
+            }
         }
     }
 
@@ -77,9 +91,13 @@
         }
     }
 
+    private fun isShownOrShowing(): Boolean {
+        // It is visible and not in hide animation, or we are in show animation.
+        return (visibility == View.VISIBLE && viewAnimationState != PointrViewAnimationState.ANIM_STATE_HIDING) || viewAnimationState == PointrViewAnimationState.ANIM_STATE_SHOWING
+    }
+
     override fun toggleVisibility() {
-        // It is visible and not in hide animation, or we are in show animation.
-        if ((visibility == View.VISIBLE && viewAnimationState != PointrViewAnimationState.ANIM_STATE_HIDING) || viewAnimationState == PointrViewAnimationState.ANIM_STATE_SHOWING) {
+        if (isShownOrShowing()) {
             hide()
         } else { // It is hidden.
             if (isComponentEnabled) {
